The longer duration texts exist only in Chinese. The days/hours/minutes breakdown, the hours/minutes breakdown and the value-and-unit pair all have their unit words built in, so a screen shown in English has no way to get "1d 2h 5min" or a pair such as "1.5" and "h".

Please offer English versions of these three, following the class's language-suffix naming, with the same rounding, thresholds and zero handling as the Chinese ones. English parts need a space between them. Everything existing callers receive today must stay exactly as it is, character for character.

The class header describes the display strings as mostly Chinese, and three methods are the reason that matters here. formatDaysHoursMinutes, formatHoursMinutes and splitDurationParts each append literals such as 小时 directly next to the arithmetic. Nothing in their signatures lets a caller ask for anything else, so an English screen would have to repeat the calculation or translate the finished text.

The cause is that two separate concerns share the same lines. Dividing minutes into days, hours and a remainder has nothing to do with language, while the unit word does. Once the unit words arrive as arguments, one calculation can serve both languages. I therefore move each calculation into a private method that takes its units, and keep the public methods as thin wrappers that supply them.

I considered copying the three methods and swapping the literals. That is quicker to write, but the rules in them are specific: zero minutes becomes one minute in the hours form, seconds appear only when detailed is set, and ten hours or more becomes "10+". Two copies of those rules would drift apart the first time somebody adjusts a threshold, and English and Chinese screens would then disagree about the same duration.

Choosing the language inside the existing methods from the default locale is another possibility, and I reject it. The game list puts 玩过 in front of the formatHoursMinutes result, so an automatic switch would give mixed text there on an English device. Callers of the present names have to go on getting Chinese. The caller knows which language its surrounding text uses, so the caller should choose.

For naming, formatDurationZh is already in use with a language suffix, so an En suffix on the new methods reads naturally: formatDaysHoursMinutesEn, formatHoursMinutesEn and splitDurationPartsEn. The unsuffixed names remain the Chinese ones. Renaming them to end in Zh would be tidier, but it would touch many callers for no change in what anyone sees.

English brings one need that Chinese does not have. Chinese parts run together without trouble, but "1d2h5min" is hard to read. So the separator is an argument as well: an empty string for Chinese and a single space for English. I keep the space between parts only, not between a number and its unit, so each part stays compact.

The separator has to cope with omitted parts. Today each part is guarded by its own greater-than-zero test, and a plain space after every part would leave a trailing one. A small helper, appendPart, handles this: it returns at once when the value is zero or below, and it writes the separator only if the builder already holds something. The same helper replaces the repeated guarded blocks in both breakdowns.

Take 1565 minutes in the days form. The present lines compute 1 day, 2 hours and 5 minutes and return "1天2小时5分". Under the new lines formatDaysHoursMinutes passes 天, 小时, 分 and an empty separator, so the result is the same text, and formatDaysHoursMinutesEn returns "1d 2h 5min". For 1445 minutes the hour part is zero: Chinese stays "1天5分" and English gives "1d 5min", with exactly one space.

The two Chinese breakdowns do not use the same minute word. The days form ends in 分, while the hours form ends in 分钟. Folding them into one shared constant would quietly change one of them, so each wrapper passes its own literal. English has no such difference and uses "min" in both.

Zero behaves differently in the two breakdowns, and I keep that. The days form omits every part and returns an empty string for 0, and its English counterpart does the same. The hours form returns "1分钟" for 0, so the English one returns "1min", built from the unit argument instead of a fixed string. Negative input also stays as it is, since the helper skips values below zero just as the present guards do.

The value-and-unit pair changes least. Its branches, rounding and the joining on "#" stay where they are, and only the unit literal in each of the four branches becomes an argument. With 5400 seconds, splitDurationParts gives "1.5" and 小时 both before and after, and splitDurationPartsEn gives "1.5" and "h". With 45 seconds and detailed set, the English pair is "45" and "s"; without detailed it is "1" and "min".

There are some slightly odd edges that I leave alone on purpose. 3599 seconds rounds up to 60 minutes instead of one hour, and 35999 seconds gives "10" while 36000 gives "10+". Those results reach existing screens, and changing them belongs to a separate decision. Because both languages run through the same branches, they at least show the same edges.

Null input needs a brief check. The boxed Long still reaches the private methods and is unboxed there by the first division or comparison, so a null argument throws as before. The wrappers do no arithmetic of their own, which keeps that behaviour in one place. The header comment does need updating, because it speaks of mostly Chinese text and names only one method as joining with "#".

A test should first pin the Chinese output exactly: 1565, 1440 and 0 for the days form, 125 and 0 for the hours form, and one value for each branch of the pair. The same inputs should then run through the English methods, checking that no result starts or ends with a space and that 1445 has only one. For the pair, comparing the first element between the languages over a range of seconds confirms that only the unit differs. Moving any particular screen to English is a later step for its caller.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn minute or second counts and timestamps into display strings, mostly
- * with Chinese unit text. Durations under an hour stay in minutes; longer ones become hours
- * rounded half-up to one decimal, with stripDecimalZero dropping a trailing ".0".
- * splitDurationParts joins value and unit with "#" and splits them back into a two-element array.
+ * Static helpers that turn minute or second counts and timestamps into display strings, with
+ * Chinese unit text or, in the methods ending in En, English. Durations under an hour stay in
+ * minutes; longer ones become hours rounded half-up to one decimal, with stripDecimalZero dropping
+ * a trailing ".0". The days and hours breakdowns list whole parts instead, separated by a space in
+ * English. splitDurationParts and splitDurationPartsEn join value and unit with "#" and split them
+ * back into a two-element array.
  * formatDate wraps SimpleDateFormat in the default locale, and isSameDay compares two timestamps
  * by their formatted yyyy-MM-dd text.
  */
@@ -73,24 +75,36 @@
      * Convert minutes to days, hours and minutes
      */
     public static String formatDaysHoursMinutes(Long minutes) {
+        return formatDaysHoursMinutesWithUnit(minutes, "天", "小时", "分", "");
+    }
+
+    /**
+     * Convert minutes to days, hours and minutes in English
+     */
+    public static String formatDaysHoursMinutesEn(Long minutes) {
+        return formatDaysHoursMinutesWithUnit(minutes, "d", "h", "min", " ");
+    }
+
+    private static void appendPart(StringBuilder sb, long value, String unit, String separator) {
+        // Zero parts are omitted, so the separator is written only when another part precedes it.
+        if (value <= 0) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(value);
+        sb.append(unit);
+    }
+
+    private static String formatDaysHoursMinutesWithUnit(Long minutes, String dayUnit, String hourUnit,
+                                                         String minuteUnit, String separator) {
         // Example: 1565 gives 1 day (1440), then 125 / 60 = 2 hours, then 1565 % 60 = 5, producing
-        // "1天2小时5分". Zero parts are omitted, so 0 yields "". A null argument throws on unboxing.
+        // "1天2小时5分" or "1d 2h 5min". Zero parts are omitted, so 0 yields "". A null argument
+        // throws on unboxing.
         long days = minutes / (24 * 60);
         long hours = (minutes - days * 24 * 60) / 60;
         Long remainingMinutes = minutes % 60;
         StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days);
-            sb.append("天");
-        }
-        if (hours > 0) {
-            sb.append(hours);
-            sb.append("小时");
-        }
-        if (remainingMinutes > 0) {
-            sb.append(remainingMinutes);
-            sb.append("分");
-        }
+        appendPart(sb, days, dayUnit, separator);
+        appendPart(sb, hours, hourUnit, separator);
+        appendPart(sb, remainingMinutes, minuteUnit, separator);
         return sb.toString();
     }
 
@@ -98,22 +112,28 @@
      * Convert minutes to hours and minutes
      */
     public static String formatHoursMinutes(Long minutes) {
+        return formatHoursMinutesWithUnit(minutes, "小时", "分钟", "");
+    }
+
+    /**
+     * Convert minutes to hours and minutes in English
+     */
+    public static String formatHoursMinutesEn(Long minutes) {
+        return formatHoursMinutesWithUnit(minutes, "h", "min", " ");
+    }
+
+    private static String formatHoursMinutesWithUnit(Long minutes, String hourUnit, String minuteUnit,
+                                                     String separator) {
         // Zero is shown as one minute, so the result is never empty for 0. Example: 125 gives
-        // "2小时5分钟".
+        // "2小时5分钟" or "2h 5min".
         if (minutes == 0) {
-            return "1分钟";
+            return "1" + minuteUnit;
         }
         long hours = minutes / 60;
         Long remainingMinutes = minutes % 60;
         StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
-            sb.append(hours);
-            sb.append("小时");
-        }
-        if (remainingMinutes > 0) {
-            sb.append(remainingMinutes);
-            sb.append("分钟");
-        }
+        appendPart(sb, hours, hourUnit, separator);
+        appendPart(sb, remainingMinutes, minuteUnit, separator);
         return sb.toString();
     }
 
@@ -121,6 +141,18 @@
      * Convert a duration in seconds to a value and its unit
      */
     public static String[] splitDurationParts(Long seconds, boolean detailed) {
+        return splitDurationWithUnit(seconds, detailed, "秒", "分钟", "小时");
+    }
+
+    /**
+     * Convert a duration in seconds to a value and its unit in English
+     */
+    public static String[] splitDurationPartsEn(Long seconds, boolean detailed) {
+        return splitDurationWithUnit(seconds, detailed, "s", "min", "h");
+    }
+
+    private static String[] splitDurationWithUnit(Long seconds, boolean detailed, String secondUnit,
+                                                  String minuteUnit, String hourUnit) {
         StringBuilder sb = new StringBuilder();
         // Seconds are shown only when detailed is set. Otherwise, under an hour, minutes round up:
         // 61s gives 2 and 45s gives 1, while 0s gives 0. Under ten hours, 5400s gives "1.5" and
@@ -128,21 +160,21 @@
         if (seconds < 60 && detailed) {
             sb.append(seconds);
             sb.append("#");
-            sb.append("秒");
+            sb.append(secondUnit);
         } else if (seconds < 60 * 60) {
             sb.append(seconds / 60 + (seconds % 60 == 0 ? 0 : 1));
             sb.append("#");
-            sb.append("分钟");
+            sb.append(minuteUnit);
         } else if (seconds < 60 * 60 * 10) {
             double hours = seconds * 1.0 / 3600;
             BigDecimal b = BigDecimal.valueOf(hours).setScale(1, BigDecimal.ROUND_HALF_UP);
             sb.append(stripDecimalZero(String.valueOf(b.doubleValue())));
             sb.append("#");
-            sb.append("小时");
+            sb.append(hourUnit);
         } else {
             sb.append("10+");
             sb.append("#");
-            sb.append("小时");
+            sb.append(hourUnit);
         }
         return sb.toString().split("#");
     }
